Once an activity has built its screen through the base activity's setContentView, the title bar is fixed. The back button and the title can only be switched on when the layout is set, and nothing hides them later. The "other" control can be swapped between text and image but never removed. Screens that change state, such as edit versus view, or a step where going back makes no sense, have no clean way to adjust the bar. Activities should be able to show or hide the back button, the title and the other control at any time after setContentView. The whole bar should still disappear when neither back nor title is wanted.

The base activity inflates a shared frame, looks up the title-bar views and stores them in fields. It then applies a few flags once. When creatBack is true, ivBack is made VISIBLE. When creatTitle is true, tvTitle is made VISIBLE. When both are false, titleBar is set to GONE. The comment in that block says it plainly: back and title are only ever made visible there, never hidden. After that, the only title-bar controls an activity can touch are setRightText, setOtherText, setOtherImg and setTitle. None of them changes whether back or title are shown, and none can remove the other control.

That leaves three real gaps. First, an activity that asked for a back button cannot drop it later. Second, an activity that asked for a title cannot drop that either. Third, once setOtherText or setOtherImg has shown the other control, the only way to make it disappear is to call setOtherText with an empty string. That leaves an empty text view, which is still in the layout and still tappable. For the right-hand text there is already a proper way to hide it: setRightText with an empty string sets it GONE, and it is already used to clear a count. The other control and the back/title pair have no equivalent.

I want three public methods alongside the existing setters. setBackVisible(boolean) and setTitleVisible(boolean) show or hide the back icon and the title text. hideOther() removes both forms of the other control; setOtherText or setOtherImg brings it back, since each already makes its own form VISIBLE.

The important part is the whole-bar rule. setContentView removes titleBar exactly when neither back nor title was requested. If the new setters only toggled ivBack and tvTitle, hiding both would leave an empty bar taking up space at the top of the screen. That is exactly what setContentView goes out of its way to avoid. So the setters have to re-apply the same rule. They also have to undo it: an activity built with setContentView(layoutId) has the bar GONE, and a later setTitleVisible(true) is pointless unless the bar comes back too.

To decide about the bar, I need to know what is currently wanted, not what the views happen to show. The comment in setContentView says that a false flag leaves a control at whatever visibility the frame layout declares. So if I read ivBack.getVisibility() after setContentView(layoutId, false, true), I get the layout's default, which is probably GONE but still has to be checked. Basing the rule on that default would be fragile. I therefore keep two private booleans, backRequested and titleRequested. setContentView sets them from creatBack and creatTitle, and the setters update them. A private helper, updateTitleBarVisibility, sets titleBar VISIBLE when either is true and GONE otherwise.

I considered routing setContentView itself through that helper, to avoid having the rule in two places. I am not doing it. Today, when at least one flag is true, setContentView never touches titleBar at all, so the bar keeps its layout-declared visibility. Making it explicitly VISIBLE there would be a change of behaviour for every existing screen, for no gain. The helper only runs from the new setters, where forcing VISIBLE is the point. setContentView keeps its lines as they are and only gains the two assignments and an adjusted comment. The comment about "never hidden" remains true of setContentView itself, but now needs to say that the new setters can hide these controls later.

For hiding I use GONE rather than INVISIBLE. That matches everything else in the class: titleBar, tvRightText, and whichever form of the other control is not in use are all set GONE. If the frame layout positions the title relative to the back icon, GONE could shift the title sideways. I still have to check the frame layout. The title is probably centered in the RelativeLayout, and in any case consistency with the rest of the class is worth more here.

Example one is a screen built with setContentView(layoutId), which several activities probably use. At present, both flags are false and titleBar is GONE, and there is no call that can make a title appear. With the change, backRequested and titleRequested are both false after setContentView. A later setTitleVisible(true) sets titleRequested to true, makes tvTitle VISIBLE, and the helper makes titleBar VISIBLE. Calling setTitle afterwards then shows the text.

Example two is a screen built with setContentView(layoutId, true, true), as the pay-password screen does. Today the back icon and title are both visible for the life of the activity. With the change, setBackVisible(false) sets backRequested to false and ivBack GONE. titleRequested is still true, so the bar stays VISIBLE with only the title. A following setTitleVisible(false) makes both false, tvTitle goes GONE and titleBar goes GONE, the same result as if the screen had been built with both flags false. setBackVisible(true) then brings back both the icon and the bar.

The other control and the right-hand text are probably children of titleBar. So while the bar is GONE they are not seen either, whatever setOtherText, setOtherImg or setRightText did. That is already the case today for screens built without back and title, and I keep that relationship. I will say in the setter Javadoc that hiding back and title removes the bar, so nobody is surprised that the other control goes with it.

onBack needs no change. A hidden back icon or other control cannot be tapped, so back() and otherClick() are simply not reached through it while it is hidden. The dispatch by id stays the same, including the finish() fallback when there is no handler. Subclasses that override onBack are unaffected.

Like the existing setters, the new ones use fields that are only assigned inside the five-argument setContentView. Calling them earlier throws a NullPointerException, just as setTitle or setOtherImg would. The class header already states that ordering requirement for the existing setters, so I extend that sentence to name the new ones and to state the bar rule in one line. I will also document the two fields so the reason for tracking requests rather than reading visibilities is clear.

Existing callers keep exactly what they get today. No existing method changes its signature or its effect. setContentView ends with the same visibilities it produces now, and the two new fields are only read by the new setters. The names setBackVisible, setTitleVisible and hideOther do not clash with anything in AppCompatActivity that I know of, unlike setTitle, which already overloads the framework's.

A test should pin down four things. First, after setContentView(layoutId), setTitleVisible(true) leaves both tvTitle and titleBar VISIBLE. Second, after setContentView(layoutId, true, true), hiding only back keeps the bar VISIBLE, and hiding back and title makes it GONE. Third, showing either again restores VISIBLE. Fourth, hideOther leaves both tvOther and ivOther GONE, and a following setOtherImg leaves ivOther VISIBLE and tvOther GONE.

@@ -3,8 +3,11 @@
  * right-text and "other" (text or image) controls, then installs that frame as the window content.
  * Every setContentView overload funnels into the five-argument form, which fills the defaults: no
  * back button, no title, no click handler and empty right text. The title-bar view fields are
- * assigned only inside that form, so setRightText, setOtherText, setOtherImg and setTitle must be
- * called after it. onBack sends taps to the OtherClick handler that was passed in, or finishes the
+ * assigned only inside that form, so setRightText, setOtherText, setOtherImg, setTitle,
+ * setBackVisible, setTitleVisible and hideOther must be called after it. The last three let an
+ * activity change the title bar after it is built; the bar itself stays shown while back or title
+ * is wanted and is removed once neither is. onBack sends taps to the OtherClick handler that was
+ * passed in, or finishes the
  * activity when none was given. setImmerseLayout makes the status bar translucent and pads a view
  * by the status bar height.
  */
@@ -39,6 +42,14 @@
     private ImageView ivOther;
     private RelativeLayout titleBar;
 
+    /**
+     * What setContentView or the later setters asked for. Kept apart from the views' own
+     * visibility, because a flag that was false leaves its control at the frame layout's default.
+     * The title bar stays shown while at least one of them is true.
+     */
+    private boolean backRequested;
+    private boolean titleRequested;
+
 
     private TextView tvRightText;
 
@@ -85,8 +96,14 @@
         // ClassCastException.
         this.otherClick = (OtherClick) otherClick;
 
+        // Remembers what was asked for, so that setBackVisible and setTitleVisible can later decide
+        // whether the bar as a whole must stay shown.
+        backRequested = creatBack;
+        titleRequested = creatTitle;
+
         // Back and title are only ever made visible here, never hidden. When a flag is false they
-        // keep the visibility declared in the frame layout.
+        // keep the visibility declared in the frame layout; setBackVisible and setTitleVisible can
+        // hide them afterwards.
         if (creatBack) {
             ivBack.setVisibility(View.VISIBLE);
         }
@@ -147,8 +164,51 @@
         ivOther.setImageResource(id);
     }
 
+    /**
+     * Hides both forms of the other control. setOtherText or setOtherImg shows it again. While it
+     * is hidden it cannot be tapped, so otherClick() is not reached through it.
+     */
+    public void hideOther() {
+        ivOther.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back button after setContentView. Hiding it also removes the whole title
+     * bar, together with the other control and right text inside it, when the title is not wanted
+     * either. Showing it brings the bar back.
+     */
+    public void setBackVisible(boolean visible) {
+        backRequested = visible;
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Shows or hides the title text after setContentView, with the same effect on the whole bar as
+     * setBackVisible.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleRequested = visible;
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Applies the rule setContentView uses: the bar is removed only when neither back nor title is
+     * wanted. Unlike setContentView it also shows the bar again, because a setter may be undoing
+     * an earlier hide.
+     */
+    private void updateTitleBarVisibility() {
+        if (backRequested || titleRequested) {
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     /**
